The bill history screen loads once, in onCreate, and never again. If that request fails, the user sees the empty-state view with no way to retry except leaving and reopening the screen. A successful reply with no bills hides the empty-state view and leaves a blank list. A reply with no history field hands a null list to the adapter. Bills paid on another screen stay stale until the activity is recreated.

The screen should show the empty state whenever there is nothing to list. Tapping it should retry. Returning to the screen should refresh the list. A failed load should tell the user it failed and keep any rows already shown.

Today loadHistory is called exactly once, from initView, which runs from onCreate. It asks AccountService for records with the argument "1" and handles both outcomes inline. onFailed makes mEmptyLl visible. onSuccess parses the reply with Gson into Bills, stores response.getHistory() in historyList, and hands it to the adapter. It then calls notifyDataSetChanged and sets mEmptyLl to GONE. Any exception in that sequence lands in the catch, which shows the empty layout.

The success branch has two gaps. It hides the empty layout unconditionally, so a valid reply with an empty history leaves the user looking at an empty RecyclerView with no message. Nothing checks the result of getHistory for null either. A reply that parses but has no history field passes null to adapter.setData. Whether that later crashes depends on how HistoryAdapter2 counts its items, which still has to be checked. It is probably not safe to rely on.

The failure path is a dead end. Once mEmptyLl is visible, nothing on the screen triggers another request. The only exit is the back button, which finishes the activity. Because the load happens only during creation, coming back to this screen after the user has paid for something elsewhere also shows the old list.

I want all visibility decisions in one place, driven by the data rather than by which callback fired. A showHistory method will pass historyList to the adapter and refresh it. It then shows mEmptyLl and hides mConsumeRv when the list is empty, and does the reverse otherwise. Toggling the RecyclerView as well as the empty layout matters. Otherwise old rows could sit behind the empty message after a reload that returns nothing. The existing comment explaining why notifyDataSetChanged follows setData moves into this method with the calls it describes.

Failures get their own method, onLoadFailed, used by both the onFailed callback and the parse catch. It shows a short Toast saying the bill load failed, so a retry that fails is not silent. It only switches to the empty state when there are no rows from an earlier successful load. If an earlier load filled the list, a failed refresh leaves those rows visible. Wiping good data because a later request failed would be worse than showing slightly old data.

The parse step normalises a null history to a new ArrayList before it is stored. After any successful load, historyList is therefore never null, and the adapter never receives null from this activity. I keep the assignment and the showHistory call inside the try. An exception from the adapter still ends in onLoadFailed rather than crashing, which preserves the current promise of the catch block. The one difference is that historyList has already been replaced by then. That is acceptable because it holds the data that just parsed correctly.

For retrying, I considered adding R.id.m_empty_ll to the existing @OnClick list. A plain click listener set in initView keeps onViewClicked and its binding exactly as they are, and keeps the retry logic next to the adapter setup. The listener uses an anonymous class, matching the anonymous ResultCallback style already in the file. For refreshing on return, an onRestart override calls loadHistory. onRestart runs only after the activity has been stopped, so it does not duplicate the initial load from onCreate. onResume would fire right after creation and double the first request.

More entry points mean overlapping requests become possible. A user can tap the empty view twice quickly, or the activity can restart while a retry is still pending. Two replies arriving in either order could overwrite each other. A boolean loading field guards loadHistory: it returns immediately while a request is in flight. Both callbacks clear the flag before doing anything else, so a thrown exception in the success path cannot leave it stuck at true. The request itself is unchanged and still passes "1" to getRecords, since the service probably depends on that value.

Concrete cases. A reply of {"history":[]} currently ends with setData given an empty list and mEmptyLl set to GONE, which is a blank screen. Afterwards historyList is an empty list, showHistory sees isEmpty true, and mEmptyLl is VISIBLE while mConsumeRv is GONE. A reply of {} currently passes null to setData and hides the empty layout. Afterwards getHistory returns null, the null becomes an empty ArrayList, and the result is the same empty-state screen as the previous case.

Failure cases. A reply of "abc" today throws in fromJson, and the catch shows the empty layout. Afterwards the same exception goes to onLoadFailed. Because historyList is still null, that shows the empty layout, hides the list and displays the Toast. Tapping the empty layout then calls loadHistory again. Suppose instead that a first load returned three bills, and a refresh in onRestart then fails. Today that refresh could not happen at all. Afterwards the three rows stay visible, mEmptyLl stays GONE, and only the Toast appears.

The comment above loadHistory says an early call would make onSuccess throw inside the try and show the empty view. That stays true, because showHistory still runs inside the try and an unattached adapter would still fail there. I reword it to name the failure path and the loading guard. The field comment on historyList now states that it is never null after a successful load. The initView comment mentions the retry listener. The Toast needs an import for android.widget.Toast and the normalisation needs java.util.ArrayList, both from the platform. The back button handling and the ButterKnife binding are untouched.

A test should pin four things down. An empty history shows the empty view and hides the list. A missing history field behaves the same and never hands null to the adapter. A failure after a successful load keeps the earlier rows visible. A second loadHistory call made while the first is pending does not start another request, and a retry is accepted once the first has completed in either branch.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.my.peiyine.bl.bizinterface.model.Bills;
 import com.my.peiyine.ui.adapter.HistoryAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeActivity extends BaseActivity {
@@ -42,42 +44,79 @@
     LinearLayout mEmptyLl;
 
     /**
-     * Holds the last parsed history and is replaced on each successful load. The adapter receives
-     * the same list through setData.
+     * Holds the last successfully loaded history and is replaced on each successful load. It is
+     * never null after a successful load, even when the reply has no history. The adapter
+     * receives the same list through setData.
      */
     List<Bills.HistoryBean> historyList;
     HistoryAdapter2 adapter;
+    /**
+     * True while a request is in flight, so a second tap on the empty view or a restart does not
+     * start another request whose reply could overwrite the first.
+     */
+    boolean loading;
 
     /**
      * The callback uses adapter, so this must only run after initView has created and attached it.
-     * If it ran earlier, onSuccess would throw inside the try block and show the empty view.
+     * If it ran earlier, onSuccess would throw inside the try block and go to onLoadFailed.
+     * Calls made while a request is still pending are ignored.
      */
     private void loadHistory(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AccountService(this).getRecords(new AccountService.ResultCallback() {
             @Override
             public void onFailed(String error) {
-                mEmptyLl.setVisibility(View.VISIBLE);
+                loading = false;
+                onLoadFailed();
             }
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 // Any exception from malformed JSON, a null parse result or applying the data is
-                // caught here. In that case the empty-state view is shown instead of the activity
-                // crashing.
+                // caught here and handled like a failed request instead of crashing the activity.
                 try{
                     Gson gson = new Gson();
                     Bills response = gson.fromJson(json, Bills.class);
-                    historyList = response.getHistory();
-
-                    adapter.setData(historyList);
-                    // setData only replaces the adapter's list, so the full refresh is what makes
-                    // the RecyclerView redraw the new rows.
-                    adapter.notifyDataSetChanged();
-                    mEmptyLl.setVisibility(View.GONE);
+                    List<Bills.HistoryBean> list = response.getHistory();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    historyList = list;
+                    showHistory();
                 }catch (Exception e){
-                    mEmptyLl.setVisibility(View.VISIBLE);
+                    onLoadFailed();
                 }
             }
         },"1");
+    }
+
+    /**
+     * Hands historyList to the adapter and shows either the rows or the empty-state view,
+     * depending on whether there is anything to list.
+     */
+    private void showHistory() {
+        adapter.setData(historyList);
+        // setData only replaces the adapter's list, so the full refresh is what makes
+        // the RecyclerView redraw the new rows.
+        adapter.notifyDataSetChanged();
+        boolean empty = historyList.isEmpty();
+        mEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mConsumeRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the load failed. Rows from an earlier successful load stay on screen;
+     * without them the empty-state view is shown, which can be tapped to try again.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(this, "账单加载失败", Toast.LENGTH_SHORT).show();
+        if (historyList == null || historyList.isEmpty()) {
+            mEmptyLl.setVisibility(View.VISIBLE);
+            mConsumeRv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -93,8 +132,18 @@
     }
 
     /**
+     * Bills may change while the user is on another screen, so the history is requested again
+     * whenever the activity comes back after being stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    /**
      * The layout manager and adapter are set before loadHistory so the asynchronous result always
-     * has a target to fill.
+     * has a target to fill. Tapping the empty-state view requests the history again.
      */
     protected void initView() {
         applyImmersiveTop(mRootLl);
@@ -102,6 +151,12 @@
         adapter = new HistoryAdapter2(this);
         mConsumeRv.setLayoutManager(new LinearLayoutManager(this));
         mConsumeRv.setAdapter(adapter);
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         loadHistory();
     }
 
